Writing the Hibernate configuration redoes needless work for every line it copies. All three property patterns are recompiled and the replacement text is rebuilt from the form fields on each line. Larger configuration files should be rewritten without this per-line overhead, and the output must stay exactly as it is now.

In setDB, each line read from the configuration passes through three String.replaceAll calls, one each for connection.url, connection.username and connection.password. String.replaceAll compiles its regex on every call. The replacement arguments are also rebuilt inside the loop: the fields are read with getText, the pieces are joined, and Matcher.quoteReplacement runs again. For a configuration of n lines that means 3n pattern compilations and 3n quoted replacement strings. Every one of them is identical, because neither the patterns nor the field contents change while the file is being copied.

The fix is to hoist that work out of the loop. I compile the three patterns once with Pattern.compile. I build the three quoted replacement strings once from the current field values. Inside the loop I call pattern.matcher(line).replaceAll(replacement). String.replaceAll is defined as exactly this call sequence, so the matching and replacement semantics are the same. I considered making the patterns static final fields. Keeping them as locals at the start of setDB is enough, because the compile cost then drops from once per line to once per run, and the change stays inside the method that uses them. The replacements cannot be static anyway, because they depend on the fields.

Reading the fields once, before the reader is opened, does not change anything observable. setDB runs synchronously from check, so the user cannot edit the fields while the loop runs. The literal-replacement comment moves with the replacement strings, and Matcher.quoteReplacement is still applied, so values such as a password with a dollar sign are written literally. The only other change is an import of java.util.regex.Pattern. A test should write a small file with the three property lines and some unrelated lines, run setDB, and compare the result line by line with the expected text.

Example: with port 3307, database blog, user web and password s$cret, a line holding the password property becomes the password property with s$cret, both before and after the change. A 50-line file today costs 150 pattern compilations and 150 quoted replacements. Afterwards it costs 3 of each.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -169,6 +170,15 @@
 		{
 			// The copy sits beside the original with "2" appended, e.g. hibernate.cfg.xml2.
 			String filePath2 = filePath + "2";
+			// 正则只编译一次，替换内容只拼接一次，不在每行重复计算
+			Pattern urlPattern = Pattern.compile("<property name=\"connection.url\">.*</property>");
+			Pattern userPattern = Pattern.compile("<property name=\"connection.username\">.*</property>");
+			Pattern pwdPattern = Pattern.compile("<property name=\"connection.password\">.*</property>");
+			// 输入内容按字面写入，不作为正则替换组解析
+			String urlReplacement = Matcher.quoteReplacement("<property name=\"connection.url\">jdbc:mysql://" + t_ip.getText() + ":" + t_port.getText()
+					+ "/" + t_db.getText() + "?characterEncoding=utf8</property>");
+			String userReplacement = Matcher.quoteReplacement("<property name=\"connection.username\">" + t_user.getText() + "</property>");
+			String pwdReplacement = Matcher.quoteReplacement("<property name=\"connection.password\">" + t_pwd.getText() + "</property>");
 			FileReader read = new FileReader(new File(filePath));
 			BufferedReader r = new BufferedReader(read);
 			FileWriter out = new FileWriter(new File(filePath2));
@@ -176,13 +186,9 @@
 			String line = null;
 			while ((line = r.readLine()) != null)
 			{
-				// 输入内容按字面写入，不作为正则替换组解析
-				line = line.replaceAll("<property name=\"connection.url\">.*</property>", Matcher.quoteReplacement("<property name=\"connection.url\">jdbc:mysql://"
-						+ t_ip.getText() + ":" + t_port.getText() + "/" + t_db.getText() + "?characterEncoding=utf8</property>"));
-				line = line.replaceAll("<property name=\"connection.username\">.*</property>",
-						Matcher.quoteReplacement("<property name=\"connection.username\">" + t_user.getText() + "</property>"));
-				line = line.replaceAll("<property name=\"connection.password\">.*</property>",
-						Matcher.quoteReplacement("<property name=\"connection.password\">" + t_pwd.getText() + "</property>"));
+				line = urlPattern.matcher(line).replaceAll(urlReplacement);
+				line = userPattern.matcher(line).replaceAll(userReplacement);
+				line = pwdPattern.matcher(line).replaceAll(pwdReplacement);
 				w.append(line);
 				// Line endings are written with the platform separator.
 				w.newLine();
